When a second start command reaches this service while the bind to the account service is still pending, its extras overwrite those of the first. The connection callback then runs only once, with the latest values, so the earlier command is silently lost. A push re-send or a C2DM message with NI data can disappear this way. Each start also calls bindService again even though a bind is already pending. Every command should be handled with its own extras, in the order it arrived, and the service should still stop once all of them are done.

Today onStartCommand copies six extras into the fields mIdSource, mAsus_id, mGoogle_id, mPkg0, mNiData and mAccount, then calls bindService with mAccConnection. The work happens later in onServiceConnected, which reads those same fields. Nothing ties a set of field values to the start that wrote them. If two starts arrive before the connection is up, the second overwrites the first. The header comment says as much: the callback uses whatever the most recent start stored. The callback then calls stopSelf() with no start id, so the service stops after one pass.

Here is a concrete case. The first start carries id source "query_webstorage_push" and account "a@x". The second, before the bind completes, carries "query_webstorage_c2dm" with no pkg0 and account "b@x". Under the present lines the callback sees only the c2dm values and compares "b@x" with the freshly cached id. The push for "a@x" never runs, even when "a@x" is the bound account. The second start also calls bindService a second time with the same connection. It succeeds and sets mBound again, but no second callback comes of it.

What I want is a queue of commands. Each start packs its extras into a small holder, PendingQuery, and appends it to mPendingQueries. The callback takes the oldest one, loads it into the existing fields and runs the existing flow unchanged. Keeping the fields as the flow's input matters. The c2dm, push and cache-only branches all read mIdSource, mPkg0 and the rest. If I rewrote them to read a parameter, the whole body would have to move and be reindented, with no change in behaviour. A private loadNextQuery copies the holder into the fields. When the queue is empty, it copies an empty holder, which leaves every field null. A callback with nothing queued then behaves like the "any other source" case and only refreshes the cached id. Stale values from a finished command are never replayed.

To give each queued command its own pass without wrapping the long flow in a loop, the callback calls itself at the end. This happens only while mAccService is non-null and commands are still waiting. Each pass reads the auth data again and caches the id again, which is cheap and keeps the id current. The recursion is only as deep as the number of starts that arrived during one bind, normally one or two. The innermost pass does the cleanup and the outer passes just return. I considered calling the flow directly from onStartCommand when the service is already connected. That would need the ComponentName and IBinder kept around. It also still leaves the question of when to stop.

Stopping needs care. After the last queued command, the callback clears the queue and unbinds. It sets mBound to false, drops mAccService and calls stopSelf(mLastStartId). onStartCommand records its start id there first. Unbinding in the callback, rather than leaving it to onDestroy, matters. If a newer start is already on its way, stopSelf with the older id is ignored by the system. That new start then finds mBound false and binds again, and the new bind produces a fresh onServiceConnected. If the binding were kept, a later bindService with the same connection would produce no callback, and that command would sit in the queue forever.

In onStartCommand, bindService is now called only when mBound is false. When a bind is already pending, the command is just queued and logged. If bindService fails, no callback will come. mBound being false means the queue holds only this command, so it is cleared and the existing `if (!mBound) stopSelf()` stops the service as before. That stopSelf can stay without an id, because when nothing is bound no other work is pending.

onDestroy still unbinds when mBound is true. After the change, that only happens when the service is destroyed while a bind is pending, because the callback has already unbound in the normal path. Its comment no longer holds and has to change. So do the header comment, the mBound comment and the comment above the extras in onStartCommand.

Other edge cases are as follows. If asInterface returns null, the loaded command is consumed with no work, as before. The recursion is skipped, the rest of the queue is cleared and the service stops. A RemoteException in one pass is still printed, and the next queued command still gets its turn. intent.getExtras() is still dereferenced as before, so behaviour with a missing bundle is unchanged. Callers build a plain Intent for this class and call startService, which is unaffected. The extra names, the action check and START_NOT_STICKY are unchanged.

With the example above and the new lines, the first pass loads the push command. It caches the id, compares "a@x" with it and re-sends on a match. The second pass loads the c2dm command and compares "b@x". Then the service unbinds and stops with the second start's id. With only one start, the flow runs once and then unbinds and stops, so it matches today's result.

A test should start the service twice before the connection is delivered. It should check that both commands are acted on, in order, with their own accounts, and that bindService is called once. A second test should check that a start arriving after the queue is drained binds again and gets handled. A third should check that a failed bind leaves nothing queued for a later connection.

@@ -2,10 +2,11 @@
  * A started, non-bindable service that handles one incoming command at a time. It binds to the
  * account service, reads the account id from it and caches that id in CMCRegistryManager.
  * Depending on the command's id source, it then forwards device-management data to CMService and
- * re-sends account registrations. onStartCommand copies the intent's extras into fields and starts
- * the bind; onServiceConnected later reads those fields, does the work and calls stopSelf, and
- * onDestroy unbinds. The fields are shared between the two calls, so the callback uses whatever
- * the most recent start stored.
+ * re-sends account registrations. onStartCommand queues the intent's extras and starts the bind
+ * unless one is already pending; onServiceConnected loads each queued command into fields, oldest
+ * first, does the work for it, then unbinds and calls stopSelf. Starts that arrive while the bind
+ * is pending are therefore each handled with their own extras; onDestroy unbinds only if it runs
+ * while a bind is still pending.
  */
 package com.teltario.cm;
 
@@ -23,6 +24,9 @@
 import com.teltario.cm.util.SimpleAES;
 import com.teltario.dmlib.util.HexDump;
 import com.aws.account.service.AccountServiceInterface;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 public class QueryWebStorageService extends Service{
 
@@ -38,10 +42,44 @@
     private String mIdSource = null;
     private CMCRegistryManager mRegMgr;
     /**
-     * True once bindService succeeds; it decides whether onStartCommand stops at once and whether
-     * onDestroy must unbind.
+     * True from a successful bindService until the callback unbinds; it decides whether
+     * onStartCommand binds, whether it stops at once and whether onDestroy must unbind.
      */
     private boolean mBound = false;
+    /**
+     * The extras of each start, oldest first, waiting for the connection callback.
+     */
+    private final Queue<PendingQuery> mPendingQueries = new LinkedList<PendingQuery>();
+    /**
+     * The most recent start id, so the final stopSelf keeps a start that arrived later.
+     */
+    private int mLastStartId = 0;
+
+    private static class PendingQuery {
+        String idSource;
+        String asusId;
+        String googleId;
+        String pkg0;
+        byte[] niData;
+        String account;
+    }
+
+    /**
+     * Moves the oldest waiting command into the fields the callback reads. With none waiting the
+     * fields are cleared, so the callback only refreshes the cached id.
+     */
+    private void loadNextQuery() {
+        PendingQuery query = mPendingQueries.poll();
+        if (query == null) {
+            query = new PendingQuery();
+        }
+        mIdSource = query.idSource;
+        mAsus_id = query.asusId;
+        mGoogle_id = query.googleId;
+        mPkg0 = query.pkg0;
+        mNiData = query.niData;
+        mAccount = query.account;
+    }
 
 
     private ServiceConnection mAccConnection = new ServiceConnection() {
@@ -49,6 +87,8 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
 
             CMLog.logD("QueryWebStorageService", "AccountServiceInterface onServiceConnected() starts..........");
+            // Each pass handles the oldest queued command with its own extras.
+            loadNextQuery();
             mAccService = AccountServiceInterface.Stub.asInterface(service);
 
             if(mAccService != null) {
@@ -170,8 +210,20 @@
                 }
 
             }
-            // The command's work is done; onDestroy lets go of the account service.
-            stopSelf();
+            // Commands that arrived while this one waited for the bind get their own pass, in order.
+            if (mAccService != null && !mPendingQueries.isEmpty()) {
+                onServiceConnected(name, service);
+                return;
+            }
+            // Every queued command is done; let go of the account service now so a later start
+            // binds again and gets its own callback, then stop unless a newer start has arrived.
+            mPendingQueries.clear();
+            if (mBound) {
+                unbindService(mAccConnection);
+                mBound = false;
+            }
+            mAccService = null;
+            stopSelf(mLastStartId);
         }
 
         @Override
@@ -196,26 +248,34 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        mLastStartId = startId;
 
         if(intent != null &&
                 "com.aws.account.service.AccountServiceInterface".equals(intent.getAction())) {
 
-        	// Every extra except "account" is read through getExtras(); all of them overwrite the
-        	// fields that the pending connection callback will read.
-        	mIdSource = intent.getExtras().getString("query_webstorage_id_source"); 
-        	mAsus_id = intent.getExtras().getString("asus_id");
-        	mGoogle_id = intent.getExtras().getString("google_id");
-            mPkg0 = intent.getExtras().getString("pkg0");
-            mNiData = intent.getExtras().getByteArray("niData");
-            mAccount = intent.getStringExtra("account");
+        	// Every extra except "account" is read through getExtras(); each start is queued on
+        	// its own, so a later start no longer replaces one the callback has not handled yet.
+        	PendingQuery query = new PendingQuery();
+        	query.idSource = intent.getExtras().getString("query_webstorage_id_source");
+        	query.asusId = intent.getExtras().getString("asus_id");
+        	query.googleId = intent.getExtras().getString("google_id");
+            query.pkg0 = intent.getExtras().getString("pkg0");
+            query.niData = intent.getExtras().getByteArray("niData");
+            query.account = intent.getStringExtra("account");
+            mPendingQueries.add(query);
             CMLog.logD(getClass().getSimpleName() , "===== get_WEBSTORAGE_ACCOUNT_SERVICE =====");
 
             // The bind target is chosen by an action string equal to AccountServiceInterface's
             // class name, and BIND_AUTO_CREATE starts the account service if it is not running.
             Intent tIntent = new Intent(AccountServiceInterface.class.getName());
 
-            if(!bindService(tIntent, mAccConnection, BIND_AUTO_CREATE)) {
+            if(mBound) {
+                // The pending bind's callback handles this command after the earlier ones.
+                CMLog.logD(getClass().getSimpleName(), "bind pending, command queued");
+            } else if(!bindService(tIntent, mAccConnection, BIND_AUTO_CREATE)) {
                 CMLog.logD(getClass().getSimpleName(), "onCreate(), bind service fail!");
+                // No callback will come for this command, so it is dropped as before.
+                mPendingQueries.clear();
             } else {
                 mBound = true;
             }
@@ -223,7 +283,8 @@
         }else{
             CMLog.logD(getClass().getSimpleName(), "--- intent = null || action not correct---");
         }
-        // Stops at once unless a bind is pending, which onServiceConnected stops once it is done.
+        // Stops at once unless a bind is pending; onServiceConnected stops the service once every
+        // queued command is done.
         // START_NOT_STICKY keeps the system from redelivering the intent after the process is
         // killed.
         if (!mBound) stopSelf();
@@ -234,8 +295,8 @@
     @Override
     public void onDestroy() {
         CMLog.logD(getClass().getSimpleName(), "--onDestroy()--");
-        // Unbinds only if the bind succeeded; this runs after stopSelf from either onStartCommand
-        // or onServiceConnected.
+        // Unbinds only if a bind is still held, which is the case when the service is destroyed
+        // before the callback has handled the queue; otherwise the callback has already unbound.
         if (mBound) unbindService(mAccConnection);
     }
 
